The pattern controller can lose track of what its scale animation is doing when the state calls returnPattern at the wrong moment. If returnPattern arrives while a pattern is still growing, the controller flips its direction flag at once. When that highlight finishes, listeners hear "returned" instead of "highlighted", and the enlarged pattern is reset as if it were back in place. If returnPattern arrives while a return is already running, listeners hear "returned" twice. Each highlight and each return should be reported exactly once, and only after it has really finished. A return that is asked for while a highlight is running should happen after that highlight.

Today the controller uses two booleans. patternHighlighted is flipped as soon as an animation starts, so it holds the direction of the current or last animation. patternScaleMoverReady is cleared when a click starts an animation and set again in the mover's finish callback. The finish callback decides what just ended by reading patternHighlighted. If it is false, the callback assumes a return ended: it enables the pattern's interaction, makes every pattern detectable, moves the pattern back to z 0 and fires patternReturned. If it is true, it fires patternHighlighted.

The click path respects patternScaleMoverReady. The public returnPattern does not, and its comment says so. It only looks at patternHighlighted. If that is true, it sets it to false and calls patternScaleMover.returnPattern(). Otherwise it fires patternReturned straight away. The state calls this method directly, so that is a real entry point, not just an internal helper.

Take the first case. A pattern is clicked, so patternHighlighted becomes true, patternScaleMoverReady becomes false, and the highlight animation starts. Before it ends, the state calls returnPattern(). patternHighlighted is true, so it is set to false and the mover is asked to return while it is still highlighting. What the mover does with that request is up to the mover; it probably either redirects or ignores it. Either way, the next finish callback sees patternHighlighted false and runs the return branch. Listeners get patternReturned, and never get patternHighlighted. If the mover had actually finished the highlight, the pattern now sits enlarged at z 0 with every other pattern detectable again.

The second case is a return that is already running, whether it came from a click or from an earlier returnPattern. Here patternHighlighted is already false. A further returnPattern() falls into the else branch and fires patternReturned at once, while the pattern is still shrinking. When the animation ends, the callback fires patternReturned again. One return produces two notifications, and the first arrives too early.

The root cause is that one boolean is made to mean two things: what the user last asked for, and what the mover is doing now. Adding another check of patternScaleMoverReady inside returnPattern would fix neither case well. Ignoring the request during a highlight would drop a return the state really asked for. Ignoring it during a return is correct, but that alone does not fix the first case. So I want the controller to track the phase explicitly, with four values: idle, highlighting, highlighted and returning. A private enum does that without adding anything to the public API.

With that, the finish callback no longer guesses. In the returning phase it goes back to idle and does the existing cleanup in the same order: enable interaction, make all patterns detectable, move the pattern to the background, fire patternReturned. In the highlighting phase it moves to highlighted and fires patternHighlighted. In any other phase it does nothing, which guards against a stray callback. I set the new phase before firing listeners. A listener that reacts by calling returnPattern, or that triggers a click, then sees a consistent state. The old code only set patternScaleMoverReady after the triggers, so a return started from inside a patternHighlighted listener would have been left with the ready flag in a misleading state.

For a return requested during a highlight, I record the request in a small boolean and honour it when the highlight finishes. That happens after patternHighlighted has been fired, so listeners still see both events, in the right order. I only start the deferred return if the phase is still highlighted at that point. A listener may already have called returnPattern during the patternHighlighted notification, and that call now starts the return itself. Without that check, the mover would be asked to return twice. The request flag is cleared either way.

returnPattern becomes a small switch on the phase. When highlighted, it starts the return. When highlighting, it records the request. When returning, it does nothing, because listeners will be told when the running return ends. When idle, it keeps today's behaviour of firing patternReturned at once. A state that asks to return with nothing enlarged still gets its callback immediately, so that caller keeps working as it does now.

The click handler uses the same phases. In the highlighted phase a click disables the clicked pattern's interaction and starts the return, as before. In the idle phase it disables interaction, starts the highlight, hides the other patterns from the mouse and brings the chosen pattern to z 1, also as before. In either animating phase the click is ignored, which is what the old ready flag did. Starting a return is shared by the click path, the public method and the deferred request, so it goes into one private helper that sets the phase and calls the mover. Anonymous classes can reach that private method, so both listeners can use it.

Both booleans disappear, replaced by the phase field and the pending-return flag. The header comment describes the two flags, so it has to describe the phase tracking instead. The comment on returnPattern, which says the method does not check the ready flag, also becomes false and must change. The comment in the finish callback that explains patternHighlighted goes away with the logic it described.

A test should drive the controller with a fake mover, or with update calls until it finishes. It should cover four sequences. First, click then returnPattern during the highlight: patternHighlighted fires once, then patternReturned fires once after the return finishes. Second, click, finish, returnPattern, then returnPattern again during the return: exactly one patternReturned, at the end. Third, returnPattern while idle: an immediate patternReturned. Fourth, a click during either animation: no change to the mover.

@@ -2,10 +2,11 @@
  * Coordinates the registered patterns so that clicking one enlarges it toward the center and a
  * later click returns it. A shared listener is attached to each pattern at registration and starts
  * the animation through PatternScaleMover. The mover's finish callback then completes the step and
- * notifies IPatternControllerListeners. Two flags shared by these callbacks allow one animation at
- * a time: patternScaleMoverReady blocks clicks until the current animation ends, and
- * patternHighlighted records its direction. The update method must be called every frame to drive
- * the animation.
+ * notifies IPatternControllerListeners. The controller tracks which phase it is in (idle,
+ * highlighting, highlighted or returning), so only one animation runs at a time, clicks during an
+ * animation are ignored, and each highlight and return is reported exactly once when it ends. A
+ * return requested while a highlight is still running starts once that highlight has finished.
+ * The update method must be called every frame to drive the animation.
  */
 package com.quateria.kingssmith2.states.patternState.patternController;
 
@@ -26,9 +27,13 @@
 	private final PatternScaleMover patternScaleMover;
 	private final IPatternListener patternListener;
 
-	// flags
-	private boolean patternHighlighted = false;
-	private boolean patternScaleMoverReady = true;
+	private enum AnimationState {
+		IDLE, HIGHLIGHTING, HIGHLIGHTED, RETURNING
+	}
+
+	private AnimationState animationState = AnimationState.IDLE;
+	// set when returnPattern is called while a highlight is still running
+	private boolean returnRequested = false;
 
 	private final List<Pattern> patterns = new ArrayList<>();
 	/**
@@ -47,18 +52,23 @@
 
 			@Override
 			public void patternScaleMoverFinished(Pattern pattern) {
-				// patternHighlighted tells which animation just ended. After a return, the pattern
-				// becomes clickable again, every pattern regains mouse detection and the pattern
-				// drops back to z 0.
-				if (!patternHighlighted) {
+				// After a return, the pattern becomes clickable again, every pattern regains mouse
+				// detection and the pattern drops back to z 0.
+				if (animationState == AnimationState.RETURNING) {
+					animationState = AnimationState.IDLE;
 					pattern.enableInteraction();
 					makeAllPatternsDetectable();
 					shiftPatternToBackground(pattern);
 					triggerPatternReturned();
-				}else{
+				} else if (animationState == AnimationState.HIGHLIGHTING) {
+					animationState = AnimationState.HIGHLIGHTED;
 					triggerPatternHighlighted();
+					// A listener may already have started the return; start it only once.
+					if (returnRequested && animationState == AnimationState.HIGHLIGHTED) {
+						startReturn();
+					}
+					returnRequested = false;
 				}
-				patternScaleMoverReady = true;
 			}
 		});
 
@@ -67,17 +77,12 @@
 			@Override
 			public void patternClicked(Pattern pattern) {
 				// Clicks that arrive while an animation is running are ignored.
-				if (!patternScaleMoverReady) {
-					return;
-				}
-				patternScaleMoverReady = false;
-				pattern.disableInteraction();
-
-				if (patternHighlighted) {
-					patternHighlighted = false;
-					patternScaleMover.returnPattern();
-				} else {
-					patternHighlighted = true;
+				if (animationState == AnimationState.HIGHLIGHTED) {
+					pattern.disableInteraction();
+					startReturn();
+				} else if (animationState == AnimationState.IDLE) {
+					animationState = AnimationState.HIGHLIGHTING;
+					pattern.disableInteraction();
 					patternScaleMover.highlightPattern(pattern);
 					// The other patterns stop detecting the mouse, and the chosen pattern moves to
 					// z 1 so it draws above them.
@@ -118,16 +123,30 @@
 
 	/**
 	 * Starts the return animation when a pattern is highlighted, and listeners are told when it
-	 * ends. Otherwise listeners are told at once. This method does not check or clear
-	 * patternScaleMoverReady.
+	 * ends. While a highlight is still running, the return starts as soon as it finishes. While a
+	 * return is already running, nothing more happens and listeners are told once it ends. When no
+	 * pattern is highlighted, listeners are told at once.
 	 */
 	public void returnPattern() {
-		if (patternHighlighted) {
-			patternHighlighted = false;
-			this.patternScaleMover.returnPattern();
-		}else{
+		switch (animationState) {
+		case HIGHLIGHTED:
+			startReturn();
+			break;
+		case HIGHLIGHTING:
+			returnRequested = true;
+			break;
+		case RETURNING:
+			// listeners are told when the running return ends
+			break;
+		default:
 			triggerPatternReturned();
+			break;
 		}
+	}
+
+	private void startReturn() {
+		animationState = AnimationState.RETURNING;
+		this.patternScaleMover.returnPattern();
 	}
 
 	public void registerPattern(Pattern pattern) {
